When the sign-up profile screen is recreated, for example by rotating the device or returning after the system reclaimed the app, every answer the user has given is lost. Skin type, skin tone, personal color and interests all come back blank, so the whole form has to be filled in again before sign-up can be finished.

The screen should come back as the user left it: the same answers recorded, the same buttons highlighted, and the finish button available exactly when the answers are complete. A first launch and ordinary tapping should behave as they do now.

The answers on this screen live only in fields of the activity. skinType starts as null and gets its value in a click handler, and the other answers probably start out just as empty. When Android recreates the activity it builds a new instance, so those fields return to their initial values. onCreate receives savedInstanceState, but the only sign of the screen's own state there is the tagging of buttons, and nothing after that tagging reads the bundle back. That is the cause of the loss.

The views do not cover for it. The framework saves some view state by itself, such as the text in an editable field, but the selected flag of a view is not part of that. The highlight therefore disappears together with the field. The two losses at least agree with each other today, and whatever I do has to keep them in agreement: a restored value without a highlight, or a highlight without a value, would be worse than a blank form.

Take a user whose answers are skin type 3, skin tone 1, personal color 2 and the interests 2 and 7. The condition in updateNextBtn holds, so finish is enabled. After a rotation under the present code, skinType is null again and no button is highlighted. As soon as the user taps one skin type, updateNextBtn finds the remaining answers missing and keeps finish disabled, until every question has been answered a second time.

The natural remedy is the instance state bundle. It survives a configuration change and also the case where the system kills the process in the background and later rebuilds the screen. The data is tiny, three integers and a small set of integers, which is what the bundle is meant for. Saving belongs in onSaveInstanceState, and reading back belongs at the end of onCreate, where the bundle is already at hand.

I considered keeping the answers in a retained object such as a ViewModel. That handles rotation but not process death unless it is paired with saved state anyway, and it probably brings a dependency this screen does not otherwise need. Declaring in the manifest that the activity handles orientation changes itself has the same gap and also lies outside this class. Parking half-finished answers in some shared sign-up object would mix incomplete input with data meant for submission. The bundle avoids all three problems.

For restoring, the tempting shortcut is to call the existing click handlers with the right button. I prefer not to. Those handlers describe a tap: each one logs a selection and re-evaluates the finish button, so a restore would write misleading log entries and update the button several times over. A separate restore step can set all the values and highlights first and then call updateNextBtn once.

Restoring does need the same highlight rule the single-choice handlers use, though. Today each of the three handlers spells out four findViewById calls that clear its group and then selects the tapped view. Restoring would require that knowledge a fourth time. So I put the button ids of each group in one array and move the clearing and selecting into selectOnly, which the handlers and the restore share. It still clears the whole group and then selects the view it was given, so a tap has the same effect as before.

Finding the right button from a saved number rests on the tags. The handlers already store view.tag as the answer, so the reverse lookup is to find the button in the group whose tag equals the saved value. This means the restore must run after all the init methods have assigned tags, and the end of onCreate satisfies that. Using tags rather than positions in the array matters too, because nothing obliges the tags to follow the order in which the buttons are listed.

Absent answers need care. Bundle.getInt returns 0 for a missing key, and a 0 stored in skinType would count as non-null in updateNextBtn, which could enable finish for a question nobody answered. I therefore write an entry only for an answer that exists, and on the way back I check containsKey before reading. A missing entry becomes null, which is exactly how the class already represents an open question.

A partial form shows this. Suppose only skin tone 4 has been chosen. The bundle then holds that one integer and an empty array of interests. On recreation skinTone becomes 4 and its button is highlighted, while skinType and personalColor stay null, interests stays empty and finish is disabled. With the complete example from before, the fields return as 3, 1 and 2, the interests as 2 and 7, all five buttons are highlighted, and finish is enabled without a single tap.

A saved number could also fail to match any button, for instance if an updated app restores state written by its predecessor. In that case I treat the question as unanswered, and I skip an interest that has no button. Otherwise the form could submit a value the user cannot see or deselect. The interests need no separate size check on restore, since the saved array contains only what the screen itself held at the time.

For a first launch nothing should move. The bundle is null then, so the restore step does not run at all and the finish button keeps whatever state the layout gives it. The existing tests set the activity up through Robolectric without any saved state, so they take that same path. The class keeps its public methods and their parameters, and the one comment that would become untrue, which says skinType is null until a button is tapped, has to mention restored answers too.

Two neighbouring matters I leave alone. If the process was killed, the signed-in user that submission relies on is probably gone as well, and keeping the form does not bring it back; that still has to be checked separately. Likewise, if the screen is recreated while a sign-up is being sent, the restored form will offer finish again. Re-entering the answers by hand would already lead to the same place today, so I do not see this as a new kind of risk, only a quicker route to it.

A test should fill in the screen, save its state, create a second activity from that bundle, and check that the selected buttons and the enabled state of register_finish match. A second case should leave one question open and assert that finish stays disabled after the restore, which guards the missing-key handling. A third should tap a different button in a restored group and confirm that the old highlight clears, so that restored and tapped selections are shown to follow the same rule.

@@ -29,11 +29,37 @@
 
     companion object {
         private val LOG_TAG = SkinTypeActivity::class.java.simpleName
-    }
-
-    /**
-     * Null until a skin type button is tapped; while null, the finish button stays disabled and
-     * fillSignUpInfo writes nothing.
+
+        // Bundle keys for the answers kept while the screen is recreated.
+        private const val STATE_SKIN_TYPE = "state_skin_type"
+        private const val STATE_INTERESTS = "state_interests"
+        private const val STATE_SKIN_TONE = "state_skin_tone"
+        private const val STATE_PERSONAL_COLOR = "state_personal_color"
+
+        // The buttons of each question; the answer a button stands for is its tag, not its position.
+        private val SKIN_TYPE_BTN_IDS = intArrayOf(
+                R.id.skin_type_a_btn, R.id.skin_type_b_btn,
+                R.id.skin_type_c_btn, R.id.skin_type_d_btn
+        )
+        private val SKIN_INTEREST_BTN_IDS = intArrayOf(
+                R.id.skin_interest_a_btn, R.id.skin_interest_b_btn, R.id.skin_interest_c_btn,
+                R.id.skin_interest_d_btn, R.id.skin_interest_e_btn, R.id.skin_interest_f_btn,
+                R.id.skin_interest_g_btn, R.id.skin_interest_h_btn, R.id.skin_interest_i_btn,
+                R.id.skin_interest_j_btn, R.id.skin_interest_k_btn, R.id.skin_interest_l_btn
+        )
+        private val SKIN_TONE_BTN_IDS = intArrayOf(
+                R.id.skin_tone_a_btn, R.id.skin_tone_b_btn,
+                R.id.skin_tone_c_btn, R.id.skin_tone_d_btn
+        )
+        private val PERSONAL_COLOR_BTN_IDS = intArrayOf(
+                R.id.personal_color_a_btn, R.id.personal_color_b_btn,
+                R.id.personal_color_c_btn, R.id.personal_color_d_btn
+        )
+    }
+
+    /**
+     * Null until a skin type button is tapped or a saved answer is restored; while null, the
+     * finish button stays disabled and fillSignUpInfo writes nothing.
      */
     private var skinType: Int? = null
     /**
@@ -61,6 +87,20 @@
         initSkinInterestButtons()
         initSkinToneButtons()
         initPersonalColorButtons()
+
+        // Runs after the tags are set, because saved answers are matched to buttons by tag.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * An open question gets no entry, so that restoring can tell it from an answered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skinType?.let { outState.putInt(STATE_SKIN_TYPE, it) }
+        skinTone?.let { outState.putInt(STATE_SKIN_TONE, it) }
+        personalColor?.let { outState.putInt(STATE_PERSONAL_COLOR, it) }
+        outState.putIntArray(STATE_INTERESTS, interests.toIntArray())
     }
 
     override fun onDestroy() {
@@ -87,11 +127,7 @@
      */
     fun onSkinTypeBtnClicked(view: View) {
         (view.tag as? Int)?.let {
-            findViewById<ImageButton>(R.id.skin_type_a_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_type_b_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_type_c_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_type_d_btn).isSelected = false
-            view.isSelected = true
+            selectOnly(SKIN_TYPE_BTN_IDS, view)
             skinType = it
 
             // Re-evaluated after every change so the finish button tracks the current answers.
@@ -166,11 +202,7 @@
      */
     fun onSkinToneBtnClicked(view: View) {
         (view.tag as? Int)?.let {
-            findViewById<ImageButton>(R.id.skin_tone_a_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_b_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_c_btn).isSelected = false
-            findViewById<ImageButton>(R.id.skin_tone_d_btn).isSelected = false
-            view.isSelected = true
+            selectOnly(SKIN_TONE_BTN_IDS, view)
             skinTone = it
 
             updateNextBtn()
@@ -185,11 +217,7 @@
      */
     fun onPersonalColorBtnClicked(view: View) {
         (view.tag as? Int)?.let {
-            findViewById<ImageButton>(R.id.personal_color_a_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_b_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_c_btn).isSelected = false
-            findViewById<ImageButton>(R.id.personal_color_d_btn).isSelected = false
-            view.isSelected = true
+            selectOnly(PERSONAL_COLOR_BTN_IDS, view)
             personalColor = it
 
             updateNextBtn()
@@ -259,6 +287,50 @@
         }
     }
 
+    /**
+     * Clears every button of a single-choice group, then highlights the given one.
+     */
+    private fun selectOnly(buttonIds: IntArray, selected: View) {
+        buttonIds.forEach { findViewById<ImageButton>(it).isSelected = false }
+        selected.isSelected = true
+    }
+
+    private fun findBtnByTag(buttonIds: IntArray, value: Int): View? {
+        return buttonIds.map { findViewById<ImageButton>(it) }.firstOrNull { it.tag == value }
+    }
+
+    /**
+     * Brings back the saved answers together with their highlights, then updates the finish button.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        skinType = restoreChoice(state, STATE_SKIN_TYPE, SKIN_TYPE_BTN_IDS)
+        skinTone = restoreChoice(state, STATE_SKIN_TONE, SKIN_TONE_BTN_IDS)
+        personalColor = restoreChoice(state, STATE_PERSONAL_COLOR, PERSONAL_COLOR_BTN_IDS)
+
+        state.getIntArray(STATE_INTERESTS)?.forEach { value ->
+            findBtnByTag(SKIN_INTEREST_BTN_IDS, value)?.let {
+                it.isSelected = true
+                interests.add(value)
+            }
+        }
+
+        updateNextBtn()
+    }
+
+    /**
+     * Returns null, leaving the question open, when nothing was saved or no button has the value.
+     */
+    private fun restoreChoice(state: Bundle, key: String, buttonIds: IntArray): Int? {
+        // getInt would return 0 for a missing key, which would pass for an answer.
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val value = state.getInt(key)
+        val button = findBtnByTag(buttonIds, value) ?: return null
+        selectOnly(buttonIds, button)
+        return value
+    }
+
     private fun updateNextBtn() {
         // Needs all three single choices plus at least one interest.
         findViewById<Button>(R.id.register_finish).isEnabled = skinTone != null && personalColor != null && skinType != null && interests.size > 0
